When a shopper tries to add one more of a menu item that is already at its maximum order count, the add is silently ignored. The count stays put and nothing tells the screen why, so the button just looks broken.

The merchant detail view model should let a screen know which product was refused, every time it happens, and what that product's limit is, including the fallback used when no limit is set. The notice should disappear once that product drops below its limit or the basket and order are cleared. Limits, counts and event logging stay as they are.

In handleMenuItemSelection the count is compared with maximumOrderNumber, or 99 when that is null, and everything useful happens inside that condition. A customisable product goes to action 6, any other product has its count raised and passes through handleMenuBasketItemsChange. There is no other branch, so a product at its cap falls straight through to the logging calls. The view model knows exactly why the add was refused and throws that knowledge away.

Take a product with a maximum of 3 and a count of 3. Today 3 < 3 is false, the count remains 3, and no observer hears anything. With the new branch the count still remains 3, but the product lands in an observable that a screen can bind to. With a count of 2 the add goes through as before and the count becomes 3, with no notice, because nothing has been refused yet. With a null maximum the same thing happens at 99.

I want the screen to be able to say something like "you can order at most 3", so the product alone is not quite enough. If a layout reads maximumOrderNumber itself, it has to repeat the fallback of 99 and can drift away from the rule applied here. I therefore put the limit in getMaximumQuantity, and both the cap check and any message can use it. The 99 then stands in one place in this logic.

For the carrier I prefer ObservableField over MutableLiveData. The class already uses both, so neither is foreign. LiveData replays its last value to a new observer, which would make a screen that shows a short message repeat it after being recreated. A callback on an ObservableField only runs on a change, while a bound layout can still read the current value whenever it binds. Setting it also carries no main-thread requirement, which matters a little because handleMenuBasketItemsChange switches to the main dispatcher only for its later part.

ObservableField has one trap: set does nothing when it receives the object it already holds. A shopper tapping add twice on the same full product would trigger one callback and then silence, which is the very problem again. So reportMaximumQuantity compares by identity and calls notifyChange for a repeat, and uses set otherwise. Each refused tap then reaches the screen exactly once.

The notice also has to go away. If it stayed after the shopper removes an item, a bound hint would claim a limit that no longer applies. The count is lowered in more than one way: the removal and customisation dialogs call handleMenuBasketItemsChange directly, without going through the deselection handler. Clearing in handleMenuBasketItemsChange covers them all, whereas clearing only in the deselection handler would miss those dialogs. I place it after selectSameMenuItemCount, so it looks at the count once that call is done.

The clearing is deliberately narrow. It applies only when the changed product is the one being reported and its count is now below its limit. If the product at 3 of 3 is reported and the shopper adds a different dish, the notice stays, because it is still true. I match on productId rather than on the object, since the same product can probably appear in more than one menu section as separate objects. Two products with a null id would match each other, but the basket already stores null ids under a single key, so that is consistent.

The other way a notice goes stale is handleOrderStatusResult, which calls clearBasketAndOrder when the order was not edited. That call probably resets counts without passing every product through the basket change handler, so I reset the observable there explicitly. The edited path keeps the basket and needs nothing.

In the selection handler I turn the nested condition into a flat three-way choice: at the limit, customisable, or a plain add. The limit is still tested first, so a full customisable product is refused and reported instead of opening action 6, just as it is refused now. The two logging calls still run after a refused add. That is arguable, but it affects event counts and is a separate decision. The comment saying that nothing changes at the cap would no longer be right, so I reword it. Existing callers, such as the checkout adapter and the item bottom sheet, keep the same signatures and get the same counts.

Tests should pin these cases: an add at 3 of 3 leaves the count at 3 and exposes the product; a second refused add on the same object fires the callback again; an add at 2 of 3 exposes nothing; a null maximum gives 99; lowering the reported product to 2 clears the notice; changing another product leaves it in place; and an order result that is not "edited" clears it. The outlet check still returns before any of this, so a basket from another outlet produces no limit notice.

@@ -59,6 +59,12 @@
      * Local favourite state, starting false and flipped on every favourite click.
      */
     private var isFavourite: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Product whose add was last refused because it was already at its maximum count, or null when
+     * there is none. Callbacks run on every refused add, also when the same product is refused
+     * again.
+     */
+    val maximumQuantityProduct: ObservableField<DCMerchantMenuSectionProduct?> = ObservableField()
 
 
 
@@ -190,6 +196,7 @@
                 }
             }
             selectSameMenuItemCount(product)
+            clearMaximumQuantityNotice(product)
         }
         // Runs even when product is null.
         startOrderEditCountDownTimer()
@@ -213,6 +220,38 @@
             }
         }
 
+    }
+
+    /**
+     * The highest count the product may reach: its maximumOrderNumber, or 99 when that is null.
+     */
+    fun getMaximumQuantity(product: DCMerchantMenuSectionProduct): Int {
+        return product.maximumOrderNumber ?: 99
+    }
+
+    private fun isAtMaximumQuantity(product: DCMerchantMenuSectionProduct): Boolean {
+        return product.selectedCount.get() >= getMaximumQuantity(product)
+    }
+
+    private fun reportMaximumQuantity(product: DCMerchantMenuSectionProduct) {
+        // set is silent when it is given the object it already holds, so a repeated refusal is
+        // notified explicitly.
+        if (maximumQuantityProduct.get() === product) {
+            maximumQuantityProduct.notifyChange()
+        } else {
+            maximumQuantityProduct.set(product)
+        }
+    }
+
+    /**
+     * Drops the notice once the product it names is below its maximum again; a notice about
+     * another product stays.
+     */
+    private fun clearMaximumQuantityNotice(product: DCMerchantMenuSectionProduct) {
+        val isReported = maximumQuantityProduct.get()?.productId == product.productId
+        if (isReported && !isAtMaximumQuantity(product)) {
+            maximumQuantityProduct.set(null)
+        }
     }
 
     fun handleMenuItemDeSelection(product: DCMerchantMenuSectionProduct?) {
@@ -258,19 +297,18 @@
         val isSameOutlet = isSavedBasketBelongToSameOutletShowError()
         if (!isSameOutlet) return
         if (product != null) {
-            // The cap is maximumOrderNumber, or 99 when that is null; at the cap nothing changes.
-            // For example, with a maximum of 3 and a count of 3, no item is added.
-            if (product.selectedCount.get() < (product.maximumOrderNumber ?: 99)) {
+            // At the cap the count stays as it is and the product is reported to the screen. For
+            // example, with a maximum of 3 and a count of 3, no item is added.
+            if (isAtMaximumQuantity(product)) {
+                reportMaximumQuantity(product)
+            } else if (product.isCustomisable == true) {
                 // Customisable products go to action 6 instead of having their count raised here.
-                if (product.isCustomisable == true) {
-                    performAction(
-                        6, product
-                    )
-                } else {
-                    product.selectedCount.set(product.selectedCount.get() + 1)
-                    handleMenuBasketItemsChange(product)
-
-                }
+                performAction(
+                    6, product
+                )
+            } else {
+                product.selectedCount.set(product.selectedCount.get() + 1)
+                handleMenuBasketItemsChange(product)
             }
         }
         // Both logging calls run whenever the outlet check passes, even if the cap blocked the add
@@ -293,6 +331,8 @@
                 .equals("edited", true)
         ) {
             clearBasketAndOrder()
+            // With the basket gone, no product is at its maximum any more.
+            maximumQuantityProduct.set(null)
             return
         }
         // Keeps the edited order's id and restarts the edit timer.
